The money-supply note arrives with hard line wraps in the middle of sentences, even between a number and its unit, and the detail screen shows each one as a stray gap inside the Chinese text. Reading the money-supply data_reason should give unbroken sentences, while breaks after a finished sentence stay. The received text itself should remain stored as it is, and a missing note should still read as null.

The money-supply getter hands back data_reason exactly as it is stored. The sample in the comment above the field shows what that means: a continuation line opens with 值，, which is the tail of a phrase and not the start of a sentence. The source text is evidently wrapped in mid-sentence, and nothing undoes the wrapping. MacroDetailActivity passes this value straight to Html.fromHtml, which treats a newline as ordinary whitespace, so a wrap inside a sentence ends up as a space between two characters that belong together.

Chinese has no spaces between words, so the right repair for such a wrap is to drop it, not to replace it with a space. Stripping every newline would be simpler, but it would also glue separate sentences together and discard the only paragraph hints the text has. I therefore drop a break in two cases: when it follows a Chinese character or a full-width comma or enumeration comma and the next line starts with any visible character, and when the next line starts with a Chinese character and the previous one does not end in a full-width full stop, exclamation mark, question mark, semicolon or colon.

Take "6968亿\n元". Today the getter returns it unchanged and the screen gets "6968亿 元"; afterwards the getter returns "6968亿元". "将在3\n月数据披露" becomes "将在3月数据披露" through the second case, because the digit is not closing punctuation and 月 is Chinese. "8000亿元。\n季节性走弱" comes back with its newline intact, since the full stop marks a real end. "M1\nM2" also stays as it is: with Latin text on both sides, joining could merge two words.

I put this in the getter and not in the setter. The header says keys map onto field names, so the parser probably fills the fields directly, and a repair in the setter might never run. It also leaves the received text untouched in the field. The getter currently returns null for an absent note, and calling replaceAll on null would throw inside the bean, so that case has to return null explicitly. The punctuation is written as regex escapes so that the pattern does not depend on the source encoding used at build time. The header's remark about text being kept as received needs a qualification, because this one getter no longer returns the raw value.

Tests should pin the four inputs above, plus null, a \r\n wrap, and a blank line between paragraphs, which must survive because each of its newlines touches other whitespace. One limit remains: a heading line without closing punctuation gets joined to the line below it. On the screen such a break is already only a space, so I accept that over guessing at headings. The CPI note keeps its own getter and is not part of this.

@@ -1,8 +1,9 @@
 /*
  * Response bean for macro-economic detail with four nested sections: a rated interpretation with a
  * title and content, a CPI note, four macro-economic commentary texts and a money-supply note.
- * Every value except the star level is free text kept as received. Each section is its own static
- * class, so the underscored keys map onto matching field names at every level.
+ * Every value except the star level is free text kept as received; only the money-supply getter
+ * returns it changed, with lines broken inside a sentence joined again. Each section is its own
+ * static class, so the underscored keys map onto matching field names at every level.
  */
 package com.belderix.module;
 
@@ -192,8 +193,26 @@
 
         private String data_reason;
 
+        /**
+         * A line break inside a sentence. Either it follows a Chinese character or a full-width
+         * comma, or the next line starts with a Chinese character and the line before does not
+         * end in a full-width stop, exclamation mark, question mark, semicolon or colon.
+         */
+        private static final String BROKEN_LINE =
+                "(?<=[\\u4e00-\\u9fa5\\uff0c\\u3001])\\r?\\n(?=\\S)"
+                        + "|(?<=[^\\s\\u3002\\uff01\\uff1f\\uff1b\\uff1a])\\r?\\n(?=[\\u4e00-\\u9fa5])";
+
+        /**
+         * Returns the note with lines broken inside a sentence joined again, or null when the key
+         * is absent. Breaks after a finished sentence and blank lines are kept. The field still
+         * holds the text as received.
+         */
         public String getData_reason() {
-            return data_reason;
+            if (data_reason == null) {
+                return null;
+            }
+            // Chinese text has no spaces between words, so the break is dropped, not replaced.
+            return data_reason.replaceAll(BROKEN_LINE, "");
         }
 
         public void setData_reason(String data_reason) {
